Fixed page entries carry a client key and an online flag, but nothing in the class says what those two fields mean together. Every place that shows fixed pages has to work out on its own whether a page is meant for the current client and whether it is live. That logic is easy to get subtly different in each spot. We want the entry type to answer these questions itself. It should say whether a page is shared, whether it is available to a given client, which pages of a fetched list a client may see, and which available page has a given id. Existing construction, copying, equality and text output must stay as they are.

The class today is a plain value. It holds an id, a title, a client key and an online flag, with getters, a copy helper that swaps the client key, and equals, hashCode and toString over all four fields. The header comment describes exactly that. The remote source builds these entries and returns them as a List<FixedPageEntry> from fetchFixedPages. A type token for that list type also exists, so the list is probably also read from JSON somewhere. What the class does not do is interpret its own fields. Whoever receives the list has to decide which entries to show.

I see two rules implied by the fields. The comment in withClientKey already says clientKey may be null, so a null key is a legitimate state. The natural reading is that such a page belongs to no particular client and is shared by all of them. The online flag says whether the page is live at all. A page is therefore available to a client when it is online and either carries no key or carries exactly that client's key. That rule belongs next to the fields it reads, not in every screen that lists pages.

I add four things in the class. isShared reports whether the client key is null. isAvailableFor(String clientKey) applies the rule above. It rejects offline entries first, then accepts shared entries, then compares keys with ObjectUtils.areEqual, the same helper equals already uses for these strings. On top of that come two static list helpers. availableFor(List, String) returns the entries a client may see. findAvailable(List, String id, String clientKey) returns the first available entry with a given id, or null.

I considered adding the filtering to the remote source instead. That would tie it to one fetch path, and the type token suggests lists come from more than one place. Putting the rule on the entry keeps one definition of availability. I also considered returning only the matching ids, but callers need titles for display, so the helpers return entries.

For availableFor I keep the order of the input list, because the server order of fixed pages is probably the display order. I return an unmodifiable list, so nobody mistakes it for the backing list and mutates it. A list that came out of Gson can contain null elements if the JSON held nulls, so both helpers skip null entries rather than fail on them. A null list or a null id is a programming error. Following the existing style in withClientKey, I call getClass() on them so they throw NullPointerException immediately.

A null client key passed to isAvailableFor means "no client known". In that case only shared entries match. A keyed entry compared against null fails ObjectUtils.areEqual, assuming that helper is null-safe like the equals code relies on. I do not treat any other key value specially. Keys are compared exactly, including case, since the class has no notion of normalising them.

Some example values. Take an entry built as FixedPageEntry("a", "Help", "k1", true). Today the only way to learn whether client "k1" may open it is to call getClientKey and isOnline and combine them by hand. With the new methods, isAvailableFor("k1") is true, isAvailableFor("k2") is false, isAvailableFor(null) is false, and isShared() is false. Now take FixedPageEntry("b", "News", null, true): isShared() is true and isAvailableFor gives true for "k1", "k2" and null alike. FixedPageEntry("c", "Old", null, false) is shared but offline, so isAvailableFor is false for every key.

For the list helpers, take the list [a, c, b] from those examples. availableFor(list, "k1") gives [a, b] in that order. availableFor(list, "k2") gives [b]. findAvailable(list, "a", "k2") returns null, because "a" exists but is keyed to "k1". findAvailable(list, "b", null) returns the "News" entry.

None of the existing members change. The constructor, withClientKey, the getters, equals, hashCode and toString keep their lines and results. The code that constructs entries and declares the list type still compiles and behaves as before, because the additions are new methods only. The header comment must be extended so it no longer describes the class as a bare value. I also need imports for ArrayList, Collections and List.

Tests should cover the matrix of online and offline against shared, matching-key and other-key entries, plus a null client key. They should check that availableFor keeps input order and skips null elements, and that its result rejects modification. For findAvailable they should cover an id that exists but is unavailable, an id that appears twice where only the second occurrence is available, and a null list or null id throwing NullPointerException.

@@ -1,8 +1,15 @@
 /*
  * Immutable value holding an id, a title, a client key and an online flag, with equals, hashCode
  * and toString over all four fields. withClientKey copies an entry, changing only the client key.
+ * An entry without a client key is shared by all clients; an entry is available to a client when
+ * it is online and is either shared or keyed to that client. availableFor and findAvailable apply
+ * that rule to a list of entries.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FixedPageEntry {
     private final String clientKey;
@@ -28,8 +35,26 @@
         return new FixedPageEntry(id, title, clientKey, online);
     }
 
+    public static List<FixedPageEntry> availableFor(List<FixedPageEntry> entries, String clientKey) {
+        // Keeps the order of the given list and skips null elements; entries that are offline or
+        // keyed to another client are left out. A null clientKey matches only shared entries.
+        entries.getClass();
+        List<FixedPageEntry> result = new ArrayList<>(entries.size());
+        for (FixedPageEntry entry : entries) {
+            if (entry != null && entry.isAvailableFor(clientKey)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getClientKey() {
         return this.clientKey;
+    }
+
+    public final boolean isShared() {
+        // An entry without a client key is meant for every client.
+        return this.clientKey == null;
     }
 
     public final String getId() {
@@ -38,6 +63,18 @@
 
     public final boolean isOnline() {
         return this.online;
+    }
+
+    public final boolean isAvailableFor(String clientKey) {
+        // Offline entries are never available; shared entries are available to every client,
+        // including an unknown (null) one; keyed entries only to the client with that exact key.
+        if (!this.online) {
+            return false;
+        }
+        if (this.clientKey == null) {
+            return true;
+        }
+        return ObjectUtils.areEqual(this.clientKey, clientKey);
     }
 
     public final String getTitle() {
@@ -88,4 +125,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static FixedPageEntry findAvailable(List<FixedPageEntry> entries, String id, String clientKey) {
+        // Returns the first entry with the given id that is available to the client, or null if
+        // there is none; null elements of the list are skipped.
+        entries.getClass();
+        id.getClass();
+        for (FixedPageEntry entry : entries) {
+            if (entry != null && id.equals(entry.id) && entry.isAvailableFor(clientKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
